A single exception in TrackProvider can end analytics for the rest of the process. When any background job throws, the shared scope is cancelled: later events, attributes and recorded exceptions are silently dropped. Inside one job, a failing Firebase call also keeps the event from the BI side, and one failing lookup in the initial attributes loses the whole set. A failure should cost only the attribute or destination it belongs to, and tracking should keep working afterwards. Such failures should still surface as uncaught exceptions, except that a failure while recording an exception must not raise another.

The root of the problem is how `scope` is built. `CoroutineScope(Dispatchers.Default.limitedParallelism(1))` has no job in its context, so the factory function adds a plain `Job`. When a child started with `launch` fails under a plain `Job`, the failure cancels the parent, and a cancelled parent starts no further children. Every later `scope.launch` then returns an already cancelled job whose body never runs, and nothing tells the caller.

The failing job does more than stop the scope. Its exception also goes to the uncaught exception handler, and by then the scope is already cancelled. `CrashGuard` passes throwables to `TrackProvider.recordException`, probably from such a handler, although that still has to be checked. If so, an exception raised inside this object is exactly the one that can never be recorded, because its recording job is launched on a dead scope. Where the process survives the exception, all later analytics are lost too.

Replacing the plain job with a `SupervisorJob` fixes that part. A failed child no longer cancels its parent or its siblings, and `limitedParallelism(1)` stays, so at most one job still runs at a time. The exception still reaches the uncaught handler, which I want to keep, because swallowing every failure here would hide real defects. A `CoroutineExceptionHandler` on the scope is not a substitute: it would only change where the exception goes, while the plain job would still be cancelled.

Supervision alone does not help within a job. `uploadAttrs` calls `BiManager.setEventCommonFields` and then `FirebaseTrackProvider.setDefaultEventParameters`, so an exception from the first call means that Firebase never gets the attributes. The event path has the same weakness in the other direction: `FirebaseTrackProvider.onEvent` runs before `EventSender.sendEvent`, and if it throws, the BI side gets nothing. The comment there says that the two decisions are independent, but the deliveries are not.

`collectAttrs` is the most exposed place. It makes a row of lookups on device, locale and version data, then hands the map to the application if that is an `EventTracker`, and only then calls `uploadAttrs`. If any one of those steps throws, nothing is uploaded at all. `BiManagerStartupTask` triggers this collection at startup, so a failed run probably leaves the whole process without its common fields.

I want one small helper that runs a list of steps in order, catches an `Exception` from each, and rethrows the first one once every step has had its turn. Any later exception is attached to the first as suppressed, so it is not lost. An identity check comes before `addSuppressed`, because two steps could throw the same instance and an exception should not suppress itself. An `Error`, such as running out of memory, is deliberately not caught: it leaves the helper at once, and the supervised scope still survives it.

Separate `launch` calls for each destination would also isolate the failures, but they do not suit the event path. `params` is released in the `finally` block when the job ends, so two jobs would need to agree on which one releases it. Running both deliveries inside the same `try` keeps a single release after both have finished, and it also keeps Firebase ahead of `EventSender`.

Take an event for which `filterFirebase` and `filterBi` are both false, and suppose that `onEvent` throws an `IllegalStateException`. Under the present lines, `sendEvent` is skipped, `params` is released, and the exception cancels the scope. The next event is launched on that dead scope, so its body never runs and its own `params` is not even released. Under the new lines, `sendEvent` still runs, `params` is released after it, and the same `IllegalStateException` then leaves the job. The next event is handled normally.

For the attributes, suppose that `readNetworkCountryIso` throws a `SecurityException`. At that point the map holds only `ac_id`, `system_country` and `system_language`, and today none of them goes anywhere. With each lookup as its own step, `network_country` is simply absent, while `initial_country`, `vn`, `vc` and `ad_uv_tag` are still filled in, as is `im` when its info is not null. The application and both upload destinations then receive that map, and the `SecurityException` is rethrown at the end.

An absent key is the right result for a failed lookup. Storing null would claim that the lookup had answered, and null already has a meaning here: it is filtered out for `setUserAttributes` but still passed to `uploadAttrs`. Lookups that return null keep that treatment. When nothing throws, the lookups, the application call and the upload run in the order they have today with the same values.

Keeping the scope alive brings one new risk, in `recordException`. If `FirebaseManager.awaitInitialized` or the Crashlytics call throws, the exception reaches the uncaught handler, and if that handler reports through `recordException` again, the same failure could repeat without end. Today the dead scope happens to break that chain. So this one job has to absorb its own exceptions. That fits its existing behaviour, since it already drops the exception silently when Firebase is not ready.

Other callers need no changes. `IpCountryUtil` and `FetchDiscIpCountry` set single attributes and `App` sends connection attributes, all through functions whose signatures stay as they are. They do gain the isolation wherever their attributes go through `uploadAttrs`: a BI failure no longer keeps the value from Firebase, and the exception still surfaces afterwards. If both uploads fail, the BI exception surfaces with the Firebase one suppressed inside it.

Tests should make the Firebase side throw and check that the BI side still receives the event, that `params` is released once and only after both deliveries, and that a second event goes through. Another test should fail one lookup and check that only its key is missing from the uploaded map. A third should make `awaitInitialized` throw and check that nothing reaches the uncaught handler and that a later `recordException` still runs. Because everything hangs off singleton objects, these tests probably need a mocking library that can replace objects.

@@ -18,6 +18,7 @@
 import com.calsatra.android.bi.BiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.calsatra.android.store.DataStore2
 import com.calsatra.android.store.EventTracker
@@ -30,37 +31,62 @@
 
     /**
      * Lets at most one job run at a time, so collection, uploads and dispatches here never execute
-     * in parallel. A job suspended in an await lets the others proceed.
+     * in parallel. A job suspended in an await lets the others proceed. The SupervisorJob keeps
+     * the scope usable after a job fails; the failure still reaches the uncaught exception handler.
      */
-    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached as suppressed.
+     */
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private suspend fun collectAttrs(context: Context) {
         val attrs = hashMapOf<String, Any?>()
-        attrs["ac_id"] = PhoneInfoUser.getAid(context)
-        attrs["system_country"] = DataStore2.systemCountry
-        attrs["system_language"] = DataStore2.systemLanguage
-        attrs["network_country"] = PhoneInfoUser.readNetworkCountryIso(context)
-        attrs["initial_country"] =
-            PhoneInfoUser.getFirstOperationsCountryCode(context)
-        attrs["vn"] = AppVersion.getVersionName(context)
-        attrs["vc"] = AppVersion.getVersionCode(context).toString()
-        PhoneInfoUser.getImInfo(context)?.let {
-            attrs["im"] = it
-        }
-        ExperimentManager.getAdUvTag().let {
-            attrs["ad_uv_tag"] = it ?: ""
-        }
-        // Null values are dropped and the map is copied because setUserAttributes takes non-null
-        // values. This step runs only when the application implements EventTracker, while
-        // uploadAttrs below still receives the null entries.
-        @Suppress("UNCHECKED_CAST")
-        (GlobalConfig.application as? EventTracker)?.setUserAttributes(HashMap(attrs.filterValues { it != null }) as HashMap<String, Any>)
-        uploadAttrs(attrs)
+        // Each lookup is its own step, so one that throws only leaves its key out of the map.
+        runAll(
+            { attrs["ac_id"] = PhoneInfoUser.getAid(context) },
+            { attrs["system_country"] = DataStore2.systemCountry },
+            { attrs["system_language"] = DataStore2.systemLanguage },
+            { attrs["network_country"] = PhoneInfoUser.readNetworkCountryIso(context) },
+            { attrs["initial_country"] = PhoneInfoUser.getFirstOperationsCountryCode(context) },
+            { attrs["vn"] = AppVersion.getVersionName(context) },
+            { attrs["vc"] = AppVersion.getVersionCode(context).toString() },
+            { PhoneInfoUser.getImInfo(context)?.let { attrs["im"] = it } },
+            { ExperimentManager.getAdUvTag().let { attrs["ad_uv_tag"] = it ?: "" } },
+            {
+                // Null values are dropped and the map is copied because setUserAttributes takes
+                // non-null values. This step runs only when the application implements
+                // EventTracker, while uploadAttrs below still receives the null entries.
+                @Suppress("UNCHECKED_CAST")
+                (GlobalConfig.application as? EventTracker)?.setUserAttributes(HashMap(attrs.filterValues { it != null }) as HashMap<String, Any>)
+            },
+            { uploadAttrs(attrs) }
+        )
     }
 
     private suspend fun uploadAttrs(attrs: HashMap<String, Any?>) {
-        BiManager.setEventCommonFields(attrs)
-        FirebaseTrackProvider.setDefaultEventParameters(attrs)
+        runAll(
+            { BiManager.setEventCommonFields(attrs) },
+            { FirebaseTrackProvider.setDefaultEventParameters(attrs) }
+        )
     }
 
     fun dispatchEvent(
@@ -88,12 +114,11 @@
                     }
                     // The two decisions are independent, so an event can reach Firebase,
                     // EventSender, both or neither.
-                    if (!filterFirebase) {
-                        FirebaseTrackProvider.onEvent(eventName, params)
-                    }
-                    if (!filterBi) {
-                        EventSender.sendEvent(eventName, params)
-                    }
+                    // A failing delivery does not keep the event from the other destination.
+                    runAll(
+                        { if (!filterFirebase) FirebaseTrackProvider.onEvent(eventName, params) },
+                        { if (!filterBi) EventSender.sendEvent(eventName, params) }
+                    )
                 }
             } finally {
                 params.release()
@@ -114,11 +139,16 @@
         scope.launch {
             // Waits for Firebase setup first, then silently drops the exception if Firebase is
             // still not ready.
-            FirebaseManager.awaitInitialized(ContextProvider.globalContext)
-            if (!FirebaseManager.isReady()) {
-                return@launch
+            try {
+                FirebaseManager.awaitInitialized(ContextProvider.globalContext)
+                if (!FirebaseManager.isReady()) {
+                    return@launch
+                }
+                FirebaseCrashlytics.getInstance().recordException(throwable, keysAndValues)
+            } catch (e: Exception) {
+                // Dropped as well: an uncaught exception handler may report through this
+                // function, so letting the failure escape could repeat it endlessly.
             }
-            FirebaseCrashlytics.getInstance().recordException(throwable, keysAndValues)
         }
     }
 
